Once an interstitial "ad loaded" notification has been handed to a handler, nothing can withdraw it. If the screen or component that owns the listener goes away before the handler gets to it, the listener is still told that an ad loaded, which can reach a dead screen. I want a way to call off a pending notification before it is delivered. Callers that never cancel should see exactly today's behaviour.

The notifier is a Runnable whose whole purpose is to call `listener.onAddLoaded()` once, at some later point, on whatever thread runs it. The manager creates a fresh instance inline and hands it to `handler.post`. That gap between posting and running is the weakness. `listener` is final and is called without any condition in the `2049874913` case, so once the object is queued the callback will fire. The only other way to stop it would be for the poster to keep a reference and remove it from the handler's queue. The manager probably does not do that, since it never stores the instance.

I want the object itself to carry a cancel signal. A `volatile boolean cancelled`, set by a public `cancel()` method, lets any holder of the reference withdraw the notification from any thread, and `volatile` makes the write visible to the handler thread. I am also adding `isCancelled()` so the owner can tell whether it has already withdrawn. The flag is checked right before the callback, and only there.

I considered nulling or swapping the listener instead. That is not possible, because `listener` is public and final and other code may read it. I also considered changing the control flow so run returns early. That would mean touching the state machine, whose keys come from hashing the state strings. Those strings must stay exactly as they are, and I don't want to depend on which state leads where. So the `2049874913` case keeps its state assignment and `continue`. Only the callback is wrapped in `if (!cancelled)`, and run follows the same transitions whether or not it is cancelled. The header comment stays true because the callback is still the only side effect. The field's Javadoc needs a small fix: a null listener now surfaces as a `NullPointerException` only when run reaches the callback case and the notification has not been cancelled.

On edge cases: cancelling after run has already called `onAddLoaded` changes nothing, because the listener has been told and is not told again. Cancelling twice is harmless. There is one race. If `cancel()` runs on another thread at the same moment run has just read the flag as false, the callback still fires once. That matches the documented contract, "not yet reached the callback case". Full mutual exclusion would need a lock around a call into foreign code, and I don't want that. If `onAddLoaded` throws, behaviour is as before: the exception leaves run.

Here are two examples. Take an instance built with a listener and posted. Today, running it calls `onAddLoaded` once. After the change, if nobody calls `cancel()`, it still calls `onAddLoaded` once. If `cancel()` is called before the handler runs it, run goes through its states and `onAddLoaded` is called zero times. Now take an instance built with a null listener. Today run throws `NullPointerException` in the callback case. After the change it still does unless it was cancelled first, in which case run returns without throwing.

A test should check three things. First, an uncancelled notifier calls the listener exactly once per run. Second, a notifier cancelled before run calls it zero times. Third, `isCancelled()` reports false before `cancel()` and true after. A fourth case, with a null listener cancelled before run, pins down that cancellation really skips the call rather than merely ignoring its result. The manager needs no change to keep compiling. It can start keeping the reference and cancelling later.

@@ -11,12 +11,30 @@
 
     /**
      * Set once by the constructor and never reassigned; a null here surfaces as a
-     * NullPointerException only when run reaches the callback case.
+     * NullPointerException only when run reaches the callback case without having been cancelled.
      */
     public final LauncherInterstitialAdManager.InterstitialAdLoadListener listener;
 
+    /**
+     * Set by cancel and read by run right before the callback, possibly on another thread.
+     */
+    private volatile boolean cancelled;
+
     public InterstitialAdLoadedNotifier(final LauncherInterstitialAdManager.InterstitialAdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws this notification. If run has not yet reached the callback case, the listener is
+     * not called; a notification already delivered is unaffected. Safe to call from any thread and
+     * more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,7 +54,10 @@
                 case 2049874913:
                     // If onAddLoaded throws, the exception leaves run and the following state is
                     // never set.
-                    listener.onAddLoaded();
+                    // Skipped once cancelled; the state still advances exactly as it would otherwise.
+                    if (!cancelled) {
+                        listener.onAddLoaded();
+                    }
                     state = "\u06dc\u06d6\u06e7\u06d8\u06eb\u06d8\u06e8\u06d9\u06e1\u06d9\u06d6\u06e0\u06e0\u06e4\u06dc\u06e5\u06e4\u06dc\u06d8\u06ec\u06df\u06e8\u06d8\u06e4\u06df\u06e4\u06eb\u06d8\u06d8\u06d8\u06df\u06e2\u06e1\u06d8\u06db\u06eb\u06e5\u06d8\u06e6\u06d6\u06eb\u06df\u06e6\u06e0\u06e7\u06e5\u06dc\u06e4\u06e5\u06e1\u06d8\u06ec\u06db\u06e6\u06d8\u06e8\u06db\u06e8\u06d6\u06d6\u06e8\u06d8";
                     continue;
                 default:
